A `TargetTrackers` restored from a `Parcel` can hold null entries in `activate`, although its type promises a list of non-null `TrackingEvent` objects. Nothing fails during parcelling. The failure only surfaces later, in whatever code walks the list and uses the entry, far from the cause.

After a round trip, `activate` should contain only real events, in their original order. A missing entry should be left out, so the restored list may be shorter than the one that was written. Parcels that already contain an empty entry must still be read correctly. A null list and an empty list must stay distinct.

The cause is in `createFromParcel`. `readParcelable` can return null, and the code deals with that by casting the `ArrayList<TrackingEvent>` to `MutableList<TrackingEvent?>` and adding the result as it comes. The `@Suppress("UNCHECKED_CAST")` silences the one hint that this is unsafe. The result is then handed out as a `List<TrackingEvent>`, so every consumer is told by the compiler that a null check is unnecessary.

`writeToParcel` does nothing to prevent this. It takes `activate.size` as the count and calls `writeParcelable` for each index, and `writeParcelable` accepts null without complaint. A null entry is therefore counted, written as an empty slot and faithfully restored. Such an entry is possible in spite of the declared type, because element nullability is not enforced at runtime. `TargetTrackersJsonAdapter` builds these objects from parsed JSON, and a null array element, or an event the parser maps to null, probably reaches the list that way.

Take a list holding event A, a null and event B. Today the parcel receives the flag 1, the count 3, then A, an empty slot and B. Reading it back gives a list of size 3 with null at index 1, and a loop that calls a member on each element throws a `NullPointerException` there. With the new code the parcel receives 1, then 2, then A and B, and the restored list has size 2 with A before B.

I want to fix both directions, because each covers something the other does not. Filtering in `writeToParcel` makes the count match the events that are really there, so no new parcel carries an empty slot. The reader still has to deal with the nullable result of `readParcelable`, since a parcel may have been filled by the present code, and dropping the cast forces that decision anyway. For a parcel holding 1, 3, A, an empty slot and B, the new reader performs all three reads and keeps two events.

Performing every read matters more than it may seem. Several targets, such as `AudioTarget` and `VideoTarget`, pass their own parcel to `trackers.writeToParcel`, so other fields probably follow the trackers in the same parcel. If the loop stopped at the first null, the remaining slots would stay unread and whatever is read next would start at the wrong position. The count that was read must therefore keep driving the `repeat`, and only the `add` becomes conditional.

I considered throwing when a null turns up, for example with `requireNotNull`. That would expose the problem early, but it would turn one absent tracking event into a failure to restore the whole target, which is a poor trade for the user. Declaring the element type nullable would be honest, but it changes the type of `activate` for every consumer and moves the check to each of them. Leaving the entry out keeps the declared type true and costs nothing, because a null entry holds no event to record.

The parcel layout stays as it is: a null flag, a count and one parcelable per counted event. A null `activate` still writes only 0, and an empty list still writes 1 and then 0. A list that contains nothing but nulls now also writes 1 and 0, so it comes back empty rather than null, which seems right because the list itself was present. One visible consequence is that an object with a null entry no longer equals its restored copy. For lists without nulls, the values written and restored are the same as before.

A test should send A, null, B through a parcel and expect exactly A and B in that order. A second should fill a parcel by hand with 1, 3, A, a null parcelable, B and a trailing integer, then check that the two events are restored and that the trailing integer is the next value read. Null, empty and all-null lists deserve a case each, to pin the difference between an absent list and one without events.

@@ -27,6 +27,8 @@
   /**
    * Writes the [TargetTrackers] into a [parcel].
    *
+   * Null entries in [activate] are left out, so only real events are counted and written.
+   *
    * @param[parcel] A given parcel.
    * @param[flags] Additional flags about how the object should be written. May be 0 or
    * [Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
@@ -36,9 +38,12 @@
     // writes 1 and then 0, so it stays distinct from null.
     parcel.writeInt(if (activate === null) 0 else 1)
     if (activate !== null) {
-      val length = activate.size
-      parcel.writeInt(length)
-      for (i in 0 until length) parcel.writeParcelable(activate[i], flags)
+      // The element type is not enforced at runtime, so the list may still hold nulls. They are
+      // dropped before counting. For example, two events and a null write a count of 2.
+      val entries: List<TrackingEvent?> = activate
+      val events = entries.filterNotNull()
+      parcel.writeInt(events.size)
+      for (event in events) parcel.writeParcelable(event, flags)
     }
   }
 
@@ -48,6 +53,8 @@
   companion object CREATOR : Parcelable.Creator<TargetTrackers> {
     /**
      * Fabricates a [TargetTrackers] instance from a [Parcel].
+     *
+     * Empty entries in the [parcel] are read but not kept, so the restored list never holds null.
      *
      * @param[parcel] Containing the data required to instantiate this [TargetTrackers].
      *
@@ -59,17 +66,15 @@
       val activate: List<TrackingEvent>? = if (isActivateNull) null else {
         val size = parcel.readInt()
         // The list is presized to the count read. For example, a count of 3 reads exactly three
-        // parcelables.
+        // parcelables, even if one of them is null, so the parcel ends up at the right position
+        // for whatever follows.
         ArrayList<TrackingEvent>(size).also { list ->
           repeat(size) {
-            // readParcelable returns a nullable value; the cast lets it be added to the list
-            // unchanged.
-            @Suppress("UNCHECKED_CAST")
-            (list as MutableList<TrackingEvent?>).add(
-              parcel.readParcelable<TrackingEvent>(
-                TargetTrackers::class.java.classLoader
-              )
+            // readParcelable returns a nullable value; only real events are added to the list.
+            val event: TrackingEvent? = parcel.readParcelable<TrackingEvent>(
+              TargetTrackers::class.java.classLoader
             )
+            if (event !== null) list.add(event)
           }
         }
       }
